The message screen starts ten independent view model collectors side by side, and they share one fate. If any one of them fails, for example the typing indicator stream throwing on a bad payload, the failure probably cancels the coroutine they all belong to and takes every other collector down with it. Messages, connection state and errors then stop updating for the rest of the view's life. A failing collector should be isolated from its siblings and restarted a few times before giving up. Only a collector that keeps failing should be reported as an uncaught error. Destroying the view must still stop everything at once.

Today the body takes the receiver scope from value and calls BuildersKt.launch ten times on it. Each call passes EmptyCoroutineContext and CoroutineStart.DEFAULT. The context therefore adds nothing, and every collector becomes a direct child of the receiver's job. The body waits for none of them and returns Unit.INSTANCE right away. That part is fine. The trouble lies in the parent the children share.

The receiver is probably the coroutine this lambda runs in, which the fragment starts with launch. Its job is then an ordinary job, not a supervisor. Under structured concurrency, a child of an ordinary job that fails with a real exception cancels that parent. The parent in turn cancels every other child. So an exception thrown inside CollectTypingJob probably also ends CollectRoomMessagesJob, CollectErrorJob and the rest, even though their streams are healthy. The screen keeps showing, but it stops reacting to anything.

I want the collectors to stay bound to the receiver scope for cancellation, while their failures stay separate. The tool for this is a supervisor job whose parent is the receiver's job. I build it with SupervisorKt.SupervisorJob and pass coroutineScope.getCoroutineContext().get(Job.Key) as the parent. Each collector is launched with that supervisor in its context, so the supervisor becomes its parent instead of the receiver's job. The dispatcher still comes from the scope, because launch merges the scope's context with the one passed in. Cancelling the receiver cancels the supervisor, which cancels every collector. The header promise that all of them stop together when the view is destroyed therefore still holds.

Isolation alone is not enough. Under a supervisor, a failed child's exception goes to the CoroutineExceptionHandler in its own context. Without one, it goes to the global handling, which probably crashes the app just as before. Also, the failed stream would simply be gone. So each launch also gets its own handler, built with CoroutineExceptionHandlerKt.CoroutineExceptionHandler. That handler starts the same collector again while restarts remain and the supervisor is still active. Once the restarts are spent, it passes the throwable to CoroutineExceptionHandlerKt.handleCoroutineException together with the receiver scope's context. That context does not hold the per-collector handler, so there is no recursion. The final failure is reported the way an uncaught coroutine exception in that scope normally is. The difference from today is that the other nine collectors keep running.

Restarting needs the block to be launchable more than once, and I checked both kinds. The seven Java lambdas build a fresh call into the collector function each time launch invokes them. The three SuspendLambda objects are handed over with a null continuation. Launch obtains the running instance through their create method, so every start, restarts included, gets a new instance from the same object. I extend that comment to say this. The budget lives in a public constant, MAX_RESTARTS, set to 3. The handler captures a count that drops by one on each relaunch, so no collector loops forever on a stream that fails every time.

Rather than repeat the supervisor, the handler and the launch ten times, I move them into one private static method, startCollector. I type its block parameter exactly as launch expects: Function2 of ? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object. With that typing, the existing lambdas still infer a Continuation for their second parameter, and the raw SuspendLambda instances still fit. The ten call sites keep their order, their arguments and the collector functions they name. Only the launch call around each one changes.

Some edge cases need care. Cancellation is not a failure, so the handler never runs when the view goes away, and nothing is relaunched after destruction. If a failure arrives while the supervisor is already cancelled, the isActive check sends it to reporting instead of launching into a dead job. A collector that finishes normally is not restarted either, since the handler only sees exceptions. I do not call complete on the supervisor. The collectors are long lived, and a restart must still be able to attach to it. The supervisor ends when its parent is cancelled, just as the collectors did before.

Two examples make the difference concrete. Suppose CollectTypingJob throws once. Today the receiver's job is probably cancelled with that exception, and all ten collectors end. With the new lines, only the typing collector ends. Its handler sees restartsLeft equal to 3, the supervisor is active, and it launches the typing collector again with 2 left. The other nine never notice. Now suppose CollectErrorJob throws on every run. It runs at most four times, on the first start and three restarts. The fourth failure finds restartsLeft equal to 0 and goes to handleCoroutineException with the receiver's context.

A test should make one collector's flow throw and then check three things. The other collectors keep receiving emissions. The failing one is collected exactly four times before the exception reaches a handler installed on the receiver scope. Cancelling the receiver scope stops everything and triggers no further restarts. I also update the class comment, the header and the context comment in the body, because each of them describes the empty context or the direct parentage that no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Started by ChannelFragment.initViews with the view lifecycle scope as its receiver. It fans out
  * into ten sibling coroutines, each following one ChatViewModel stream and calling back into the
- * fragment. create stores that receiver scope in value so the body can launch into it. Because
- * every launch is a child of that scope, all of them stop together when the view is destroyed. The
- * body waits on none of them and returns right after launching.
+ * fragment. create stores that receiver scope in value so the body can launch into it. Every
+ * launch is a child of a supervisor job that is itself a child of that scope, so all of them stop
+ * together when the view is destroyed, while a failing collector is restarted on its own instead
+ * of cancelling its siblings. The body waits on none of them and returns right after launching.
  */
 package app.chat.presentation;
 
@@ -13,10 +14,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /*
- * Starts every view model collector of the message screen in the given scope.
+ * Starts every view model collector of the message screen in the given scope, each isolated from
+ * the failures of the others.
  */
 public final class ChannelStartCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,6 +32,12 @@
     public Object value;
     public final ChatViewModel viewModel;
     public final ChannelFragment owner;
+
+    /**
+     * How many times a collector that fails with an exception is started again before the failure
+     * is reported to the receiver scope.
+     */
+    public static final int MAX_RESTARTS = 3;
 
     public ChannelStartCollector(ChatViewModel chatViewModel, ChannelFragment messageView, Continuation continuation) {
         super(2, continuation);
@@ -57,23 +69,45 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         ChatViewModel chatViewModel = this.viewModel;
         ChannelFragment messageView = this.owner;
-        // Each launch uses an empty context and the default start, so every collector inherits the
-        // scope's dispatcher. Once started they run independently, and no ordering between their
-        // emissions is guaranteed.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CollectRoomMessagesJobKt.CollectRoomMessagesJob(chatViewModel, messageView, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CollectTypingJobKt.CollectTypingJob(chatViewModel, messageView, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CollectConnectedJobKt.CollectConnectedJob(chatViewModel, messageView, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CollectJoinedJobKt.CollectJoinedJob(chatViewModel, messageView, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CollectDisconnectedJobKt.CollectDisconnectedJob(chatViewModel, messageView, continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CollectUpdatesJobKt.CollectUpdatesJob(chatViewModel, messageView, continuation));
+        // All collectors run under one supervisor job that is a child of the receiver scope's job.
+        // Cancelling the scope still stops every collector, but a collector that fails no longer
+        // cancels its siblings. Each launch adds only that supervisor and a restart handler to the
+        // context and uses the default start, so every collector inherits the scope's dispatcher.
+        // Once started they run independently, and no ordering between their emissions is
+        // guaranteed.
+        Job supervisor = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        startCollector(coroutineScope, supervisor, (scope, continuation) -> CollectRoomMessagesJobKt.CollectRoomMessagesJob(chatViewModel, messageView, continuation), MAX_RESTARTS);
+        startCollector(coroutineScope, supervisor, (scope, continuation) -> CollectTypingJobKt.CollectTypingJob(chatViewModel, messageView, continuation), MAX_RESTARTS);
+        startCollector(coroutineScope, supervisor, (scope, continuation) -> CollectConnectedJobKt.CollectConnectedJob(chatViewModel, messageView, continuation), MAX_RESTARTS);
+        startCollector(coroutineScope, supervisor, (scope, continuation) -> CollectJoinedJobKt.CollectJoinedJob(chatViewModel, messageView, continuation), MAX_RESTARTS);
+        startCollector(coroutineScope, supervisor, (scope, continuation) -> CollectDisconnectedJobKt.CollectDisconnectedJob(chatViewModel, messageView, continuation), MAX_RESTARTS);
+        startCollector(coroutineScope, supervisor, (scope, continuation) -> CollectUpdatesJobKt.CollectUpdatesJob(chatViewModel, messageView, continuation), MAX_RESTARTS);
         // These three are passed as SuspendLambda objects with a null continuation. launch obtains
-        // the running instance through their create method, supplying the real continuation.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectChannelInfoJob(chatViewModel, messageView, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectUserSelectionJob(chatViewModel, messageView, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectErrorJob(chatViewModel, messageView, null));
+        // the running instance through their create method, supplying the real continuation, so a
+        // restart gets a fresh instance from the same object.
+        startCollector(coroutineScope, supervisor, new CollectChannelInfoJob(chatViewModel, messageView, null), MAX_RESTARTS);
+        startCollector(coroutineScope, supervisor, new CollectUserSelectionJob(chatViewModel, messageView, null), MAX_RESTARTS);
+        startCollector(coroutineScope, supervisor, new CollectErrorJob(chatViewModel, messageView, null), MAX_RESTARTS);
         // ObserveChannelJob gets the same view model and fragment pair as the others, so it also
         // depends on the fragment's binding and controller being set.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ObserveChannelJobKt.ObserveChannelJob(chatViewModel, messageView, continuation));
+        startCollector(coroutineScope, supervisor, (scope, continuation) -> ObserveChannelJobKt.ObserveChannelJob(chatViewModel, messageView, continuation), MAX_RESTARTS);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches one collector under the supervisor. When it fails with anything but cancellation it
+     * is launched again, at most restartsLeft more times and only while the supervisor is active.
+     * After that the failure is reported through the receiver scope's exception handling.
+     */
+    private static void startCollector(CoroutineScope coroutineScope, Job supervisor, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, int restartsLeft) {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            if (restartsLeft > 0 && supervisor.isActive()) {
+                startCollector(coroutineScope, supervisor, block, restartsLeft - 1);
+            } else {
+                CoroutineExceptionHandlerKt.handleCoroutineException(coroutineScope.getCoroutineContext(), throwable);
+            }
+            return Unit.INSTANCE;
+        });
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor.plus(handler), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
